On the Facebook friends screen, a failed attempt to load more friends throws away every row already loaded. If the next page cannot be fetched, the friends on screen should stay, and a lost connection should only bring up the usual short no-network message. A failed first load or refresh should still empty the list as it does today. Losing one's place over one bad page is needless.

Both failure callbacks, onGetDataFailNetErr and onGetDataFailDataErr, call recommendAdapter.clearData() unconditionally, and the network one then shows noNetworkLayout. That suits a first page, where there is nothing trustworthy to keep. But the BOTTOM branch of onRefresh sends its request through the same userManager, with true for the next page, and a failure of that request lands in the same two methods. They receive only an err string, so they cannot tell which kind of request went wrong, and they treat every failure as a first-page one.

Take a list of 20 rows and a pull from the bottom that hits a network failure. Today the adapter is cleared, the 20 rows are gone and the no-network layout comes up. With the change the 20 rows stay, the spinner stops and a toast shows the R.string.no_net text. If the same 20 rows are on screen and a pull from the top fails, the list is still cleared and the layout still appears, exactly as now.

The activity itself knows which request it makes, so I remember that in a private boolean, set just before each call in the two branches of onRefresh. It has to be set before the call and not after, in case the manager reports a failure straight away. Simply keeping rows whenever the adapter is non-empty would be shorter, but it would also change what a failed refresh does, which I want to leave alone. Widening the callback to carry the flag would reach into the manager and probably into other screens that implement the same interface, which is too much for this fault.

The two callbacks share the decision, so it goes into one helper that stops the spinner, clears or keeps the rows, dismisses the progress dialog and returns whether rows were kept. It keeps them only when a next page was being loaded and the adapter has at least one item; with zero items a network failure still brings up the no-network layout, since there is nothing to preserve. The helper also resets the boolean, so a later first-page load started outside onRefresh is not mistaken for a next page after a failure. A data error on a next page stays silent, as data errors are now, but no longer costs the user the list.

A test should pin four cases: network and data failures, each after a top pull and after a bottom pull with rows loaded, checking the item count and the visibility of noNetworkLayout. A fifth should run a successful bottom pull followed by a failed top pull, which must still clear. It remains to be checked whether the manager moves its page position forward when a request fails, because a second pull should ask for the same page again; that would be its own matter.

@@ -74,6 +74,10 @@
      * non-null result; both feed updateFriendInfo.
      */
     public int facebookTotal, facebookNewer;
+    /**
+     * True while the latest pull asked for the next page, so a failure can keep the loaded rows.
+     */
+    private boolean loadingNextPage;
 
     @Override
     public void onBackPressed() {
@@ -166,12 +170,14 @@
                     noNetworkLayout.setVisibility(View.GONE);
                     noContentView.setVisibility(View.GONE);
 
+                    loadingNextPage = false;
                     userManager.loadFacebookFriends(false, userId);
                     userManager.getRecomFBContactCount(userId);
 
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // A pull from the bottom passes true to request the next page, which
                     // onGetDataSuccess appends.
+                    loadingNextPage = true;
                     userManager.loadFacebookFriends(true, userId);
                 }
             }
@@ -441,21 +447,36 @@
         }
     }
     /**
-     * A network failure empties the list and shows the no-network layout with its retry button.
+     * A first-page network failure empties the list and shows the no-network layout with its retry
+     * button. When only the next page failed, the loaded rows stay and a toast appears.
      */
     @Override
     public void onGetDataFailNetErr(String err) {
+        if (finishFailedLoad()) {
+            ToastUtils.showToastText(this, getString(R.string.no_net));
+        } else {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    public void onGetDataFailDataErr(String err) {
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a failed load and clears the list, unless the failure was for a next page and there are
+     * rows to keep. Returns true when the rows were kept.
+     */
+    private boolean finishFailedLoad() {
+        boolean keepRows = loadingNextPage && recommendAdapter.getItemCount() > 0;
+        // Reset so that a later retry, which loads the first page, is not taken for a next page.
+        loadingNextPage = false;
         refreshLayout.setRefreshing(false);
-        recommendAdapter.clearData();
+        if (!keepRows) {
+            recommendAdapter.clearData();
+        }
         dismissProgressDialog();
-        noNetworkLayout.setVisibility(View.VISIBLE);
-
-    }
-    @Override
-    public void onGetDataFailDataErr(String err) {
-        refreshLayout.setRefreshing(false);
-        recommendAdapter.clearData();
-        dismissProgressDialog();
+        return keepRows;
     }
 
     /**
